updataView rebuilds the head image path from the storage root, the "Kangbao" folder and cureentTime twice, though the constructor already built that path into tempFile. The copies can drift apart from the file the camera and crop write. They should all share one path.

The constructor builds the "Kangbao" folder under external storage and keeps the file for this instance in tempFile. The camera and the crop both write to tempFile. updataView does not use it. To decode the image it builds a new File from the storage root, "/Kangbao", cureentTime and PHOTO_FILE_NAME. To get imgPath for the write-back it joins the same parts again as a string. That gives three spellings of one path. The comments on cureentTime and in updataView both describe updataView as rebuilding the path, which shows the duplication is known.

The simplest fix is to let updataView use tempFile.getAbsolutePath() for both the decode and imgPath. Keeping the string concatenation and pulling it into a helper would still leave a second way of finding the file beside tempFile. tempFile is the object the capture and crop intents were actually handed, so reading from it is the most direct way to read what they wrote. The FileOutputStream can still be opened on imgPath. That keeps imgPath set just before the write, as its field comment promises, and keeps the three static activity fields receiving the same string.

The values should not change. With cureentTime 1000 and a storage root of /storage/emulated/0, the decode path today is new File("/storage/emulated/0/Kangbao", "1000mHead.jpg"), and imgPath is "/storage/emulated/0/Kangbao/1000mHead.jpg". tempFile was built as new File(folder, "1000mHead.jpg") with the same folder, so its absolute path is the same string. The first read of data.getParcelableExtra stays as it is, so a null Intent still fails where it fails now. The null-bitmap path through compress and the catch is also untouched.

The comment on cureentTime and the one above the decode both say updataView rebuilds the path, so both need rewording to say it now reads tempFile. Callers in the three presenters construct the popup and show it, and no method signature changes, so nothing outside changes. A test should check that after updataView the static headImagePath and photoPath equal tempFile's absolute path, and that the bitmap is decoded from that same file.

@@ -62,7 +62,7 @@
 
     /**
      * Captured once per instance; field initializers run before the constructor body, so tempFile
-     * uses this value and updataView rebuilds the same path from it.
+     * uses this value when the constructor builds the path.
      */
     long cureentTime = TimeUtils.getCureentTime();
     public PhoPopupWindow() {
@@ -201,14 +201,13 @@
     //更新图片
     public Bitmap updataView(Intent data, ImageView img) {
         bitmap = data.getParcelableExtra("data");
-        // The shown image is decoded from the file at tempFile's path, rebuilt from the same
-        // folder and cureentTime.
-        bitmap = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Kangbao", cureentTime + PHOTO_FILE_NAME).getAbsolutePath());
+        // The shown image is decoded from tempFile, the same file the camera and crop wrote.
+        bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
         // If decoding fails the bitmap is null, so compress throws inside the try, the exception
         // is logged and the three static paths stay unchanged.
         img.setImageBitmap(bitmap);
         try {
-            imgPath = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Kangbao/" + cureentTime + PHOTO_FILE_NAME;
+            imgPath = tempFile.getAbsolutePath();
             fileOutStream = new FileOutputStream(imgPath);
             // Re-encodes the image as PNG into the file it was read from; PNG is lossless, so the
             // quality value of 100 has no effect.
